The favourites table records which granth every line belongs to, but nothing can be read or cleared per granth. Both read methods return favourites from every granth mixed together, so any screen that wants one granth's favourites must load the whole table and filter it in Java. Clearing is all or nothing too. Favourites should be readable for a single granth, as the full list and as the enabled-only list, in the same orders the existing reads use. It should also be possible to delete one granth's favourites without touching the others.

The DAO keeps one row per favourite line in the Favs table. Each row stores its GranthId next to lineid, shabadid, pageno, the text columns, arrange_id and enabled. The GranthId is written on every insert path: save puts angDetail.getGranthId() into the ContentValues, and replace_data does the same for every item in the list. Getdata also reads it back into each Ang_Details. Yet neither query uses it. Getdata runs "select * from Favs ORDER BY arrange_id ASC". GetEnableddata runs "select * from Favs Where enabled=1 ORDER BY arrange_id DESC". Both always return rows from every granth. The only delete paths are RemoveFav, which works by lineid, and DeleteData, which empties the whole table.

The app already loads the complete list from several screens, including the favourites fragment, the favourite detail activity and the path settings. A screen that wants only one granth's lines has to pull every row, build an Ang_Details for each one, and then discard most of them. The column exists for this kind of selection, so the filter belongs in SQL. Filtering there also keeps ORDER BY arrange_id working on exactly the rows that come back.

I want three operations scoped to one granth. The first returns all of its favourites in ascending arrange_id order, like Getdata. The second returns only its enabled ones in descending arrange_id order, like GetEnableddata, so a caller can move between the global and scoped reads without the order flipping. The third deletes that granth's rows only, so DeleteData no longer has to wipe everything.

The existing two read methods already repeat the same block that copies each of twelve cursor columns into a fresh Ang_Details, including the Log.e("TABLE", ...) call and the closing of the cursor after the loop. Two more read methods would mean four copies of that block. I will move the loop into one private method, readRows(Cursor), that builds the list, logs each enabled value as now, closes the cursor and returns the list. All four public reads then differ only in their query. Getdata and GetEnableddata keep their exact SQL text, so their results and their order do not change. The comment about copying each row column by column, with the cursor closed after the loop, moves with the loop into readRows, where it is still true.

One alternative would be a granthId parameter on Getdata and GetEnableddata, with a sentinel value meaning "all". The program calls both methods without arguments from several places, so their signatures have to stay as they are. A sentinel would also let a real granth id collide with the "all" meaning. Separate methods avoid both problems and leave every current call compiling and returning the same list.

For the scoped reads I pass the id as a bound argument, "Where GranthId=?" with new String[]{granthId + ""}. That matches how exist binds lineid as a string. The column is probably declared INTEGER like lineid, so SQLite applies that affinity to the bound text and the comparison is numeric, just as exist already depends on. For the scoped delete I follow RemoveFav instead, joining the int directly into an execSQL string. The parameter is an int, so the string can only ever contain a plain number, and this keeps the delete paths looking alike.

Take a table with three rows. Row A has GranthId 1, arrange_id 2 and enabled 1. Row B has GranthId 2, arrange_id 1 and enabled 1. Row C has GranthId 1, arrange_id 3 and enabled 0. Getdata returns B, A, C today and will still return B, A, C. GetEnableddata returns A, B today, by descending arrange_id over the enabled rows, and still will. The new all-rows read for granth 1 returns A, C. The enabled read for granth 1 returns only A. For granth 2, both reads return B.

Deleting granth 1 in the same table removes A and C and leaves B. A later save of A's line then inserts it again, because exist checks lineid and B's lineid differs. DeleteData keeps its present meaning of emptying the whole table. Its comment, which says the table stays and can be written again, also holds for the scoped delete, and I restate it there.

Edge cases are few. A granth id that matches no row gives an empty list, never null, because readRows always creates the list before looping. That is the same guarantee Getdata documents. A negative or unused id gives an empty list as well. Deleting by an unknown id deletes nothing and does not fail. Rows whose GranthId was stored as NULL never match "GranthId=?", so the scoped reads leave them out and they still appear only in the global reads.

The scoped methods use the same shared mDb handle as everything else in the DAO. They open and close nothing themselves, so the rule in the field's comment, that only the constructor touches the database lifecycle, still holds. Each read closes its cursor inside readRows, exactly where the current loops close theirs.

The class comment says rows are "read back as new Ang_Details objects ordered by arrange_id". Once scoped reads and a scoped delete exist, that sentence leaves them out. I extend it to say the reads can be limited to one GranthId and that deletion can be per granth. Otherwise a reader of the header would assume the only filter is the enabled flag.

Nothing else in the file needs to change. save, replace_data, exist, RemoveFav and updateEnable do not depend on how rows are read back, and none of their SQL or ContentValues keys change. The stored format is unchanged because no column is added or renamed. Existing tests that call replace_data, updateEnable, GetEnableddata and RemoveFav keep their results. For example, the check that three rows remain enabled after one is disabled still counts every granth.

A test should load a list that spans two GranthId values with mixed enabled flags, using replace_data. It should then check four things. The all-rows read for one granth returns only that granth's rows, in ascending arrange_id. The enabled read for that granth drops disabled rows and runs in descending arrange_id. The scoped delete leaves the other granth's rows intact, which Getdata can confirm afterwards. Getdata and GetEnableddata return the same sizes and orders as before the scoped methods were used.

@@ -3,8 +3,9 @@
  * The constructor opens the database once through DatabaseManager, and every method then works on
  * that same handle. Rows are written by save, which skips a line already present, or by
  * replace_data, which writes a whole list in one transaction. They are read back as new
- * Ang_Details objects ordered by arrange_id, and can be toggled through the enabled column or
- * deleted.
+ * Ang_Details objects ordered by arrange_id, either across every granth or limited to one
+ * GranthId, and can be toggled through the enabled column or deleted, singly, per granth or all
+ * at once.
  */
 package com.belvozo.igranthgurbanishare.downloader.db;
 
@@ -82,48 +83,55 @@
 
         Cursor c = mDb.rawQuery(
                 "select * from Favs ORDER BY arrange_id ASC",null);    // executing sql query to retrive data
-        ArrayList<Ang_Details> allshabad = null;
-        allshabad = new ArrayList<Ang_Details>();
+        return readRows(c);
+    }
+
+
+    /**
+     * Returns every favourite of one granth, enabled or not, ordered by arrange_id from smallest
+     * to largest like Getdata; a granth with no favourites gives an empty list, never null.
+     */
+    public ArrayList<Ang_Details> GetdataForGranth(int granthId) {
+
+        Cursor c = mDb.rawQuery(
+                "select * from Favs Where GranthId=? ORDER BY arrange_id ASC",
+                new String[]{granthId + ""});
+        return readRows(c);
+    }
+
+
+    /**
+     * Returns only rows whose enabled value is 1, ordered by arrange_id from largest to smallest,
+     * the opposite order from Getdata.
+     */
+    public ArrayList<Ang_Details> GetEnableddata() {
+
+        Cursor c = mDb.rawQuery("select * from Favs Where enabled=1 ORDER BY arrange_id DESC",null);    // executing sql query to retrive data
+        return readRows(c);
+    }
+
+
+    /**
+     * Returns only the enabled favourites of one granth, ordered by arrange_id from largest to
+     * smallest like GetEnableddata.
+     */
+    public ArrayList<Ang_Details> GetEnableddataForGranth(int granthId) {
+
+        Cursor c = mDb.rawQuery(
+                "select * from Favs Where enabled=1 and GranthId=? ORDER BY arrange_id DESC",
+                new String[]{granthId + ""});
+        return readRows(c);
+    }
+
+
+    /**
+     * Reads every remaining row of the cursor into a new list, in the cursor's order, and closes
+     * the cursor; an empty cursor gives an empty list, never null.
+     */
+    private ArrayList<Ang_Details> readRows(Cursor c) {
+        ArrayList<Ang_Details> allshabad = new ArrayList<Ang_Details>();
         // Each row is copied column by column into a fresh Ang_Details, and the cursor is closed
         // only after the loop ends.
-        while (c.moveToNext()) {
-            Ang_Details ang_details = new Ang_Details();
-            ang_details.SetID(c.getInt(c.getColumnIndex("Id")));
-            ang_details.SetLIneID(c.getInt(c.getColumnIndex("lineid")));
-            ang_details.SetPAgeNo(c.getInt(c.getColumnIndex("pageno")));
-            ang_details.SetShabadID(c.getInt(c.getColumnIndex("shabadid")));
-            ang_details.SetGurmukhi(
-                    c.getString(c.getColumnIndex("gurmukhi_akhar")));
-            ang_details.SetWriterPun(
-                    c.getString(c.getColumnIndex("writer_akhar")));
-            ang_details.SetWriter(
-                    c.getString(c.getColumnIndex("writer_english")));
-            ang_details.SetGranthId(c.getInt(c.getColumnIndex("GranthId")));
-            ang_details.SetRaagEng(
-                    c.getString(c.getColumnIndex("raag_english")));
-            ang_details.SetRaag(
-                    c.getString(c.getColumnIndex("raag_akhar")));
-            ang_details.SetArrangeID(c.getInt(c.getColumnIndex("arrange_id")));
-            ang_details.setEnable(c.getInt(c.getColumnIndex("enabled")));
-
-            allshabad.add(ang_details);
-            Log.e("TABLE", ""+ang_details.getEnable());
-
-        }
-        c.close();
-        return allshabad;
-    }
-
-
-    /**
-     * Returns only rows whose enabled value is 1, ordered by arrange_id from largest to smallest,
-     * the opposite order from Getdata.
-     */
-    public ArrayList<Ang_Details> GetEnableddata() {
-
-        Cursor c = mDb.rawQuery("select * from Favs Where enabled=1 ORDER BY arrange_id DESC",null);    // executing sql query to retrive data
-        ArrayList<Ang_Details> allshabad = null;
-        allshabad = new ArrayList<Ang_Details>();
         while (c.moveToNext()) {
             Ang_Details ang_details = new Ang_Details();
             ang_details.SetID(c.getInt(c.getColumnIndex("Id")));
@@ -218,5 +226,12 @@
         mDb.execSQL(STRING);
     }
 
+    public void DeleteGranthData(int granthId) {
+        // granthId is an int, so joining it into the SQL string yields a plain number; only that
+        // granth's rows are deleted and the table stays, so it can be written to again afterwards.
+        String STRING = "delete from Favs Where GranthId= "+granthId;
+        mDb.execSQL(STRING);
+    }
+
 
 }
